While several settings are being changed together, between iniciarAlteracoesMultiplas and finalizarAlteracoesMultiplas, reading a setting back still gives the old stored value, so code that writes and then reads within the same group works on stale data. Starting a group again while one is open also silently drops everything put so far, although the color and URL notices for those lost values are still sent.

Reads on the same Configuracao should reflect the writes and removals already made in the open group, and a repeated start should keep them. Reads and writes outside a group must behave as today.

A batch today is write-only. iniciarAlteracoesMultiplas opens one editor, every put goes to it, and nothing reaches the preferences until the final commit. Every get except the ConfigWeb one, however, goes straight to sharedPreferences, which knows nothing of an editor that has not been committed. So the object accepts a value and then denies having it until the batch ends.

Take a ConfigInteiro with default 0 and a stored 3. Inside a batch I put 7 and call get. The present getInt answers 3, because 7 exists only in the editor. After the final commit the same call answers 7. Any code that increments, toggles or compares a setting inside a batch therefore calculates from the wrong base, and nothing signals it. With the new lines the same get answers 7 right after the put, and 7 again after the commit.

The second weakness sits in iniciarAlteracoesMultiplas itself, and its own comment admits it: a repeated call replaces the editor, and the earlier puts are gone. The notification state is not replaced along with it. Suppose a batch puts a ConfigCores value of 10, a helper starts a batch again and puts only a ConfigString, and then the batch is finished. The color is never stored, yet coresAlteradasNoLote is still true, so the trocou-cores message goes out for a change that did not happen.

These two belong together. Once reads follow the pending writes, a restart that discards the editor would leave reads reporting values that will never be saved. I would have to either throw the pending values away at that point or stop throwing the editor away. Keeping the writes is the useful answer, and it also makes the deferred messages truthful.

For the restart I let a second call simply join the batch that is already open. A depth counter is the obvious alternative, where only the outermost finish commits. I avoid it because a flow that starts a batch, abandons it and later starts and finishes another one gets its later writes committed today; with a counter that single finish would leave them uncommitted. Joining keeps the first finish as the commit point, so the only difference a caller notices is that earlier puts survive.

For the reads, committing early whenever something is read inside a batch would be simple, but it would break the promise of one final commit and undo the reason for batching. The Editor interface offers no way to ask for what it holds. So I keep the pending values beside the editor, in a map keyed by the same strings, and consult it before the file.

Removals need care, since absence from the map must mean that the batch has not touched the key. A removed key therefore needs its own marker, and a read that finds the marker answers with the default. Android treats putString with null as a removal, so a null text is recorded the same way. If ConfigObjetosTemp.ID_REAGENDAR holds "42" and a batch puts null, the present read still says "42"; the new one gives getValorPadrao, exactly what it gives after the commit.

The limpar method has to follow the same rule. Inside a batch its removals are deferred too, so a ConfigBool read just after it still shows the stored value today. Routing each removal through a small method that informs both the editor and the map makes the cleared keys read as defaults at once, and a later put on the same key replaces the marker, matching the order in which the editor applies things. The null branch of the ConfigLista put uses the same method.

I choose a ConcurrentHashMap rather than a plain HashMap because one Configuracao instance can probably be reached from more than one thread. Each read does a single lookup and decides from that result, rather than asking whether the key exists and then fetching it. That matters at the end of a batch: the map is emptied only after the commit, so a reader sees either the pending value or the committed one, never a gap where it falls back to the old value. A consequence to accept is that another thread reading the same instance also sees uncommitted values. This does not make batches themselves isolated or thread-safe in any wider sense.

The emptying also has to happen before the messages are posted. Subscribers run while finalizarAlteracoesMultiplas is still on the stack, and one of them might start a batch of its own; clearing afterwards could wipe that batch's pending values. Done right after the commit, subscribers read the committed values and any new batch starts with an empty map.

On types, the reading methods take primitive boolean, int and float defaults, as the SharedPreferences getters do, so whatever getValorPadrao returns converts just as it does now. The boxed put overloads still fail on a null valor when it is unboxed for the editor. Text writes are repeated in six overloads, so they move into one shared method; the Boolean, Integer and Float overloads keep their shape and only gain the step that remembers the value. The trailing slash for ConfigURL is applied before the value is remembered, so "base" reads back as "base/" inside the batch as well.

ConfigLista keeps its set semantics. The pending value is the same HashSet that is handed to the editor, so duplicates are already gone before the commit, and get still copies into a fresh ArrayList, which keeps callers from altering the pending set. The APPUNIFY overload goes through the text path with its JSON, still keyed by name(), so reading the company back inside a batch parses the pending JSON. No key or stored form changes.

Outside a batch nothing is remembered, the map stays empty and every read except the ConfigWeb one reaches sharedPreferences with the same key and default. So a caller that does new Configuracao().get(ConfigObjetosTemp.QUILO) gets what it gets today. The pending values belong to one instance, so a second Configuracao created while a batch is open elsewhere still reads only committed data. It remains to be checked whether any code running inside a batch relies on reading the previous value after overwriting it; that seems unlikely, but it is the one dependency this would disturb.

Tests should pin the batch behavior on a real preferences file: for each value type, put then get inside a batch gives the new value while a separate reader of the file still sees the old one, and both agree after the finish. A null text, a null list and limpar should read as defaults before the commit, and a put after limpar should win. A batch started twice should store the puts from before and after the second start and send one color message, and a read from inside a subscriber should give the committed value.

@@ -3,9 +3,9 @@
  * put/get overloads for each settings enum, keyed by the constant's toString (name for APPUNIFY).
  * Each single write opens an editor and commits it synchronously; color and URL writes then post
  * an EventBus message. Between iniciarAlteracoesMultiplas and finalizarAlteracoesMultiplas, writes
- * share one editor, and their messages wait for the single final commit. ConfigWeb values are read
- * from ControladorConfiguracaoWeb rather than the file. A logout message clears the user-level
- * keys.
+ * share one editor, and their messages wait for the single final commit; reads on the same instance
+ * already see those pending writes. ConfigWeb values are read from ControladorConfiguracaoWeb
+ * rather than the file. A logout message clears the user-level keys.
  */
 package com.brabeza.appdoaluno.Configuracao;
 
@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -63,6 +65,15 @@
      */
     private boolean coresAlteradasNoLote = false;
     private final List<ConfigURL> urlsAlteradasNoLote = new ArrayList<>();
+    /**
+     * Stands for a key removed in the open batch, since the map below cannot hold null.
+     */
+    private static final Object REMOVIDO = new Object();
+    /**
+     * Values put or removed in the open batch, by key, so that reads see them before the commit.
+     * Empty outside a batch; a key that is missing here was not touched by the batch.
+     */
+    private final Map<String, Object> valoresPendentes = new ConcurrentHashMap<>();
     private SharedPreferences sharedPreferences;
     @Inject
     @ApplicationContext
@@ -81,10 +92,14 @@
     }
 
     /**
-     * Must be paired with finalizarAlteracoesMultiplas; calling it again before then replaces the
-     * editor, and the puts made on the earlier one are dropped.
+     * Must be paired with finalizarAlteracoesMultiplas; calling it again before then joins the open
+     * batch and keeps its puts. Batches are not counted: the first finalizarAlteracoesMultiplas
+     * commits everything.
      */
     public void iniciarAlteracoesMultiplas() {
+        if (realizandoAlteracoesMultiplas) {
+            return;
+        }
         realizandoAlteracoesMultiplas = true;
         sharedPreferencesEditor = sharedPreferences.edit();
     }
@@ -95,6 +110,9 @@
             sharedPreferencesEditor.commit();
             sharedPreferencesEditor = null;
         }
+        // Cleared after the commit, so no read falls back to an old value, and before posting, so a
+        // batch started by a subscriber keeps its own pending values.
+        valoresPendentes.clear();
         if (coresAlteradasNoLote) {
             coresAlteradasNoLote = false;
             EventBus.getDefault().post(new MensagemTrocouCoresDoSistema());
@@ -127,41 +145,115 @@
     }
 
 
+    /**
+     * Remembers a batch write for the ler methods; a null valor means the key was removed, as it
+     * does for the editor. Outside a batch there is nothing to remember.
+     */
+    private void anotarPendente(String chave, Object valor) {
+        if (realizandoAlteracoesMultiplas) {
+            valoresPendentes.put(chave, valor != null ? valor : REMOVIDO);
+        }
+    }
+
+    /**
+     * Needs an editor already opened by editar; the caller calls salvar afterwards.
+     */
+    private void remover(String chave) {
+        sharedPreferencesEditor.remove(chave);
+        anotarPendente(chave, null);
+    }
+
+    private void gravarTexto(String chave, String valor) {
+        editar();
+        sharedPreferencesEditor.putString(chave, valor);
+        anotarPendente(chave, valor);
+        salvar();
+    }
+
+    /**
+     * Like the other ler methods, looks the key up once among the pending values and goes to the
+     * file only when the open batch has not touched it. A key removed in the batch gives padrao.
+     */
+    private boolean lerBoolean(String chave, boolean padrao) {
+        Object pendente = valoresPendentes.get(chave);
+        if (pendente == null) {
+            return sharedPreferences.getBoolean(chave, padrao);
+        }
+        return pendente == REMOVIDO ? padrao : (Boolean) pendente;
+    }
+
+    private float lerFloat(String chave, float padrao) {
+        Object pendente = valoresPendentes.get(chave);
+        if (pendente == null) {
+            return sharedPreferences.getFloat(chave, padrao);
+        }
+        return pendente == REMOVIDO ? padrao : (Float) pendente;
+    }
+
+    private int lerInteiro(String chave, int padrao) {
+        Object pendente = valoresPendentes.get(chave);
+        if (pendente == null) {
+            return sharedPreferences.getInt(chave, padrao);
+        }
+        return pendente == REMOVIDO ? padrao : (Integer) pendente;
+    }
+
+    private String lerTexto(String chave, String padrao) {
+        Object pendente = valoresPendentes.get(chave);
+        if (pendente == null) {
+            return sharedPreferences.getString(chave, padrao);
+        }
+        return pendente == REMOVIDO ? padrao : (String) pendente;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<String> lerConjunto(String chave) {
+        Object pendente = valoresPendentes.get(chave);
+        if (pendente == null) {
+            return sharedPreferences.getStringSet(chave, null);
+        }
+        return pendente == REMOVIDO ? null : (Set<String>) pendente;
+    }
+
     public void put(ConfigBool configuracao, Boolean valor) {
         editar();
         // A null valor fails when it is unboxed for putBoolean; the same holds for the other boxed
         // Boolean, Float and Integer overloads.
         sharedPreferencesEditor.putBoolean(configuracao.toString(), valor);
+        anotarPendente(configuracao.toString(), valor);
         salvar();
     }
 
     public Boolean get(ConfigBool configuracao) {
-        return sharedPreferences.getBoolean(configuracao.toString(), configuracao.getValorPadrao());
+        return lerBoolean(configuracao.toString(), configuracao.getValorPadrao());
     }
 
     public void put(ConfigBoolInterno configuracao, Boolean valor) {
         editar();
         sharedPreferencesEditor.putBoolean(configuracao.toString(), valor);
+        anotarPendente(configuracao.toString(), valor);
         salvar();
     }
 
     public Boolean get(ConfigBoolInterno configuracao) {
-        return sharedPreferences.getBoolean(configuracao.toString(), configuracao.getValorPadrao());
+        return lerBoolean(configuracao.toString(), configuracao.getValorPadrao());
     }
 
     public void put(ConfigFloat configuracao, Float valor) {
         editar();
         sharedPreferencesEditor.putFloat(configuracao.toString(), valor);
+        anotarPendente(configuracao.toString(), valor);
         salvar();
     }
 
     public Float get(ConfigFloat configuracao) {
-        return sharedPreferences.getFloat(configuracao.toString(), configuracao.getValorPadrao());
+        return lerFloat(configuracao.toString(), configuracao.getValorPadrao());
     }
 
     public void put(ConfigCores configuracao, Integer valor) {
         editar();
         sharedPreferencesEditor.putInt(configuracao.toString(), valor);
+        anotarPendente(configuracao.toString(), valor);
         salvar();
         // Posted after the commit. Inside a batch it is deferred until finalizarAlteracoesMultiplas
         // commits.
@@ -173,47 +265,42 @@
     }
 
     public Integer get(ConfigCores configuracao) {
-        return sharedPreferences.getInt(configuracao.toString(), configuracao.getValorPadrao());
+        return lerInteiro(configuracao.toString(), configuracao.getValorPadrao());
     }
 
     public void put(ConfigInteiro configuracao, Integer valor) {
         editar();
         sharedPreferencesEditor.putInt(configuracao.toString(), valor);
+        anotarPendente(configuracao.toString(), valor);
         salvar();
     }
 
     public Integer get(ConfigInteiro configuracao) {
-        return sharedPreferences.getInt(configuracao.toString(), configuracao.getValorPadrao());
+        return lerInteiro(configuracao.toString(), configuracao.getValorPadrao());
     }
 
     public void put(ConfigString configuracao, String valor) {
-        editar();
-        sharedPreferencesEditor.putString(configuracao.toString(), valor);
-        salvar();
+        gravarTexto(configuracao.toString(), valor);
     }
 
     public String get(ConfigString configuracao) {
-        return  sharedPreferences.getString(configuracao.toString(), configuracao.getValorPadrao());
+        return lerTexto(configuracao.toString(), configuracao.getValorPadrao());
     }
 
     public String get(ConfigObjetosTemp configuracao) {
-        return  sharedPreferences.getString(configuracao.toString(), configuracao.getValorPadrao());
+        return lerTexto(configuracao.toString(), configuracao.getValorPadrao());
     }
     public void put(ConfigObjetosTemp configuracao, String valor) {
-        editar();
-        sharedPreferencesEditor.putString(configuracao.toString(), valor);
-        salvar();
+        gravarTexto(configuracao.toString(), valor);
     }
 
     public void put(ConfigURL configuracao, String valor) {
-        editar();
         // Non-empty values gain one trailing slash: "base" becomes "base/" and "base/" is kept as
         // is; null and "" are stored unchanged.
         if(valor != null && !valor.equals("") && !valor.endsWith("/")){
             valor = valor.concat("/");
         }
-        sharedPreferencesEditor.putString(configuracao.toString(), valor);
-        salvar();
+        gravarTexto(configuracao.toString(), valor);
         if (realizandoAlteracoesMultiplas) {
             if (!urlsAlteradasNoLote.contains(configuracao)) {
                 urlsAlteradasNoLote.add(configuracao);
@@ -224,18 +311,16 @@
     }
 
     public String get(ConfigURL configuracao) {
-        return  sharedPreferences.getString(configuracao.toString(), configuracao.getValorPadrao());
+        return lerTexto(configuracao.toString(), configuracao.getValorPadrao());
     }
 
 
     public void put(ConfigStringInterno configuracao, String valor) {
-        editar();
-        sharedPreferencesEditor.putString(configuracao.toString(), valor);
-        salvar();
+        gravarTexto(configuracao.toString(), valor);
     }
 
     public String get(ConfigStringInterno configuracao) {
-        return sharedPreferences.getString(configuracao.toString(), configuracao.getValorPadrao());
+        return lerTexto(configuracao.toString(), configuracao.getValorPadrao());
     }
 
     public void put(ConfigLista configuracao, List<String> valores) {
@@ -245,15 +330,16 @@
             // unspecified order. A null list removes the key instead.
             Set<String> setValues = new HashSet<>(valores);
             sharedPreferencesEditor.putStringSet(configuracao.toString(), setValues);
+            anotarPendente(configuracao.toString(), setValues);
         } else {
-            sharedPreferencesEditor.remove(configuracao.toString());
+            remover(configuracao.toString());
         }
         salvar();
     }
 
     public List<String> get(ConfigLista configuracao) {
         // An absent key yields a new empty list, so a removed list and an empty one read the same.
-        Set<String> valores = sharedPreferences.getStringSet(configuracao.toString(), null);
+        Set<String> valores = lerConjunto(configuracao.toString());
         if (valores != null) {
             return new ArrayList<>(valores);
         } else {
@@ -269,19 +355,19 @@
     public void limpar() {
         editar();
         for (ConfigBool configuracao : ConfigBool.values()) {
-            sharedPreferencesEditor.remove(configuracao.toString());
+            remover(configuracao.toString());
         }
         for (ConfigFloat configuracao : ConfigFloat.values()) {
-            sharedPreferencesEditor.remove(configuracao.toString());
+            remover(configuracao.toString());
         }
         for (ConfigInteiro configuracao : ConfigInteiro.values()) {
-            sharedPreferencesEditor.remove(configuracao.toString());
+            remover(configuracao.toString());
         }
         for (ConfigLista configuracao : ConfigLista.values()) {
-            sharedPreferencesEditor.remove(configuracao.toString());
+            remover(configuracao.toString());
         }
         for (ConfigString configuracao : ConfigString.values()) {
-            sharedPreferencesEditor.remove(configuracao.toString());
+            remover(configuracao.toString());
         }
         salvar();
     }
@@ -314,25 +400,21 @@
     }
 
     public void put(UnificadoConfig configuracao, String cor) {
-        editar();
-        sharedPreferencesEditor.putString(configuracao.toString(), cor);
-        salvar();
+        gravarTexto(configuracao.toString(), cor);
     }
 
     public String get(UnificadoConfig configuracao) {
-        return sharedPreferences.getString(configuracao.toString(), configuracao.getCorHexa());
+        return lerTexto(configuracao.toString(), configuracao.getCorHexa());
     }
 
     public void put(APPUNIFY empresaUnificada, EmpresaUnificada value) {
-        editar();
         // Keyed by name() rather than toString, and stored as the Gson JSON of the whole object.
-        sharedPreferencesEditor.putString(empresaUnificada.name(), new Gson().toJson(value));
-        salvar();
+        gravarTexto(empresaUnificada.name(), new Gson().toJson(value));
     }
 
     public EmpresaUnificada get(APPUNIFY configuracao) {
         // With no stored entry, the empty default goes to Gson, which returns null for empty
         // input, so callers can receive null.
-        return new Gson().fromJson(sharedPreferences.getString(configuracao.name(), ""), EmpresaUnificada.class);
+        return new Gson().fromJson(lerTexto(configuracao.name(), ""), EmpresaUnificada.class);
     }
 }
